When the two-factor flow completes successfully, the entry activity always reports RESULT_OK to whoever started it. Hosts that send several flows through one result handler, or that already use RESULT_OK for something else, cannot tell this success apart. The host should be able to choose the result code reported on success when it builds the entry content.

Without that choice, everything must behave exactly as today, including the existing static finish helper. A success code equal to the cancellation code must be refused up front, because the caller could not tell it from the user backing out.

Today the content body builds the loader and the three interactors, then remembers two `Function0` callbacks and passes both to `TwoFaNavHost`. The first callback is an `ActivityCallback(activity, 1)`. I know that `ActivityCallback` ends up calling `EntryPointContent.finishWithResult(this.activity)`, and that static method hard-codes `activity.setResult(-1)` before `activity.finish()`. The second callback is a `FinishEntryPointFunction`, which is probably the plain finish or cancel path. I leave that one alone.

So the success path has no room for variation. Every host that launches the entry activity gets -1 on success and nothing else. That is fine for a host that handles one flow per request code. It is awkward for a host that funnels several screens through a shared `onActivityResult` branch and uses custom codes such as 1 (RESULT_FIRST_USER) to tell outcomes apart. The fix belongs to this class because it is the place that turns "the nav host says we are done" into an activity result.

I want the success code to be a property of the `EntryPointContent` instance: a new final `successResultCode` field set by a new three-argument constructor. The existing two-argument constructor must keep working, since the activity presumably calls it today. It will delegate with -1, so a host that changes nothing still gets `setResult(-1)`.

To avoid a bare magic number, I will add private constants `RESULT_OK = -1` and `RESULT_CANCELED = 0`, matching the platform values, the first of which the Javadoc already cites. They are private so that nothing outside starts depending on them.

For the static side, I considered changing `finishWithResult(EntryPointActivity)` in place. I will not, because `ActivityCallback` calls it with exactly one argument and expects a `Unit` back. Instead I will add an overload `finishWithResult(EntryPointActivity, int)` that does the `setResult`/`finish` pair with the given code. The one-argument version becomes a delegation with `RESULT_OK`. `ActivityCallback` keeps compiling and keeps producing -1. Its Javadoc stays true, and the new overload gets its own.

Inside `renderContent`, the remembered success callback can no longer be `ActivityCallback(activity, 1)`, because that type only knows the activity. I could pass the code through `ActivityCallback`, but that class lives elsewhere and its second constructor argument already means something I should not reinterpret. A Java lambda cast to `Function0` is the smallest self-contained option: `() -> finishWithResult(activity, successResultCode)`. It returns the `Unit` that the static method already returns. The local `activity` is assigned once and is effectively final. I will copy the field into an effectively final local `successResultCode` as well, so the lambda captures plain values rather than `this`.

The remember logic must key on the new value too. Right now the slot is refreshed only on first composition, when `rememberedValue()` returns `Composer.Companion.getEmpty()`, or when `changedInstance(activity)` reports a new activity. I will add `composer.changed(successResultCode)` inside the same replace group keyed `-752924113`, and OR it into the condition. The field is final, so for one instance this only fires on first composition. It still keeps the remembered lambda honest if a different `EntryPointContent` ever drives the same slot. The `changed` call is placed next to `changedInstance`, before `rememberedValue()`, so the slot order within the group stays deterministic on every pass. The comment above that `if` describes when the callback is rebuilt, so I have to widen it to mention the result code. The header comment also gains a sentence saying the success code defaults to RESULT_OK and can be chosen per instance.

The main edge case is a success code of 0. Activity's RESULT_CANCELED is 0, and the back button also yields 0, so a host passing 0 would be unable to tell success from abandonment. I will reject it in the three-argument constructor with an `IllegalArgumentException` whose message names the constraint. Failing at construction is better than silently reporting a "success" that reads as a cancel. Negative values other than -1, and positive custom codes, are all legal result codes, so I accept them. The overload `finishWithResult(activity, int)` stays a low-level helper and does not validate. The only path a host configures goes through the constructor, which already guards it.

Two examples show the behaviour. With `new EntryPointContent(activity, module)`, today's code calls `setResult(-1)` then `finish()` when the nav host fires its success callback. Under the new lines it calls `finishWithResult(activity, -1)`, which does the same two calls. With `new EntryPointContent(activity, module, 1)`, there is no such constructor today. Under the new lines the success callback leads to `setResult(1)` and `finish()`. With `new EntryPointContent(activity, module, 0)`, construction throws before any composition happens.

Nothing else in the body changes: the repository wiring, config lookup, error resolver, analytics logger, the second remembered callback and the argument list to `TwoFaNavHost` all stay as they are. A test should pin down three things. The two-argument constructor yields `successResultCode == -1`, and the success callback sets -1. A custom code such as 1 reaches `setResult`. Passing 0 throws `IllegalArgumentException`. It is also worth asserting that `finishWithResult(activity)` still sets -1, since `ActivityCallback` relies on it.

@@ -4,7 +4,8 @@
  * and the shared analytics logger, then hands them to TwoFaNavHost together with two finish
  * callbacks. invoke adapts the Function2 shape Compose uses for content lambdas to renderContent.
  * The callbacks are remembered per activity instance, while the interactors are rebuilt on each
- * execution that is not skipped.
+ * execution that is not skipped. The result code reported on success defaults to RESULT_OK and
+ * can be chosen per instance, so hosts that share one result handler can tell this flow apart.
  */
 package ru.evtatia.sdk.two_fa;
 
@@ -27,12 +28,30 @@
 import ru.evtatia.sdk.two_fa.utils.ErrorMessageResolver;
 
 public final class EntryPointContent implements Function2 {
+    // Platform activity result codes. A success code equal to RESULT_CANCELED would be
+    // indistinguishable from the user backing out, so it is rejected.
+    private static final int RESULT_OK = -1;
+    private static final int RESULT_CANCELED = 0;
+
     public final TwoFaNetworkModule diComponent;
     public final EntryPointActivity activity;
+    public final int successResultCode;
 
     public EntryPointContent(EntryPointActivity activity, TwoFaNetworkModule diComponent) {
+        this(activity, diComponent, RESULT_OK);
+    }
+
+    /**
+     * Creates the content with a custom result code reported to the caller when the flow
+     * succeeds. The code must not be RESULT_CANCELED (0).
+     */
+    public EntryPointContent(EntryPointActivity activity, TwoFaNetworkModule diComponent, int successResultCode) {
+        if (successResultCode == RESULT_CANCELED) {
+            throw new IllegalArgumentException("successResultCode must differ from RESULT_CANCELED (0)");
+        }
         this.diComponent = diComponent;
         this.activity = activity;
+        this.successResultCode = successResultCode;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -68,13 +87,15 @@
         // callbacks below don't overwrite each other across recompositions.
         composer.startReplaceGroup(-752924113);
         boolean changedInstance = composer.changedInstance(activity);
+        boolean changedResultCode = composer.changed(successResultCode);
         EntryPointActivity activity = this.activity;
+        int successResultCode = this.successResultCode;
         Object remembered = composer.rememberedValue();
         // The callback is rebuilt on the first composition, when the slot still holds the empty
-        // marker, or when the activity instance changes. Otherwise the stored one is reused, which
-        // keeps the argument passed to TwoFaNavHost stable.
-        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ActivityCallback(activity, 1);
+        // marker, or when the activity instance or the success result code changes. Otherwise the
+        // stored one is reused, which keeps the argument passed to TwoFaNavHost stable.
+        if (changedInstance || changedResultCode || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> finishWithResult(activity, successResultCode);
             composer.updateRememberedValue(remembered);
         }
         Function0 finishCallback = (Function0) remembered;
@@ -105,7 +126,15 @@
      * activity receives a success result.
      */
     public static final Unit finishWithResult(EntryPointActivity activity) {
-        activity.setResult(-1);
+        return finishWithResult(activity, RESULT_OK);
+    }
+
+    /**
+     * Sets the activity's result to the given code before finishing, so whoever started this
+     * activity receives that code.
+     */
+    public static final Unit finishWithResult(EntryPointActivity activity, int resultCode) {
+        activity.setResult(resultCode);
         activity.finish();
         return Unit.INSTANCE;
     }
